Several polymorphism answers show text that does not belong in a standalone entry, and some Hindi answers do not match their English counterparts. The first English and Hindi answers contain a bare "..." where a sentence is missing. The compile-time answer ends by promising to "focus on runtime polymorphism", which refers to a page that does not exist here. The first Hindi answer calls runtime polymorphism "क्रम बहुरूपता", which is not the term its own topic row uses, and its last sentence is broken. The overriding answer also gives the term wrongly. Each entry should read as a complete answer, and both languages should say the same thing. The English compile-time answer must keep mentioning overloading a static method.

This activity shows a ListView backed by two parallel string arrays, and the "key" extra picks either the English pair or the Hindi pair. The logic is short and works. What the user reads, and what this screen exists for, is the content of those arrays, and that content has defects that look like leftovers from a longer article. Every row is shown alone under its question, so any sentence that leans on text around it reads as an error.

The clearest cases are in answer[0] and answer[1]. answer[0] runs "...in different ways. ... So polymorphism means many forms." The ellipsis stands where the explanation of the word was dropped, so "So" now follows from nothing. answer[1] is shown under the topic "compile-time polymorphism". It gives one example sentence and then says "Here, we will focus on runtime polymorphism in java." That promises a focus the entry never delivers, and it never says what compile-time polymorphism is. The Hindi arrays copy both faults. hindiAnswer[0] has the same "..." and hindiAnswer[1] ends with "यहां, हम जावा में रनटाइम बहुरूपता पर ध्यान केंद्रित करेंगे।"

The Hindi entries have further problems of their own. hindiAnswer[0] names the two kinds as "संकलन-समय बहुरूपता और क्रम बहुरूपता". The topic rows in hindiquestion use "रनटाइम बहुरूपता", so the answer and the list disagree on the term. Its closing sentence is also split in two: "हम बहुरूपता का प्रदर्शन कर सकते हैं। जावा ओवरलोडिंग और विधि ओवरराइडिंग द्वारा।" The second fragment has no verb, and it says "Java overloading" where the English says method overloading. hindiAnswer[4] ends with "ओवरराइडिंग की विधि के रूप में जाना जाता है", which reads as "the method of overriding". It should name the concept that hindiquestion[4] calls "विधि अधिभावी".

I mean to correct the text in place and leave the pairing, the order and the count of five per array as they are. The comment in onCreate relies on equal lengths, and the javadoc names question[3] "Method Overloading" as matching answer[3], so both stay true. I could have dropped the broken sentences outright. But then answer[1] would still not define its topic, and answer[0] would still be missing the origin of the word that "so" points back to. So I replace the ellipsis with a short statement that the word combines "poly" (many) and "morphs" (forms). I also open answer[1] with one sentence saying the compiler resolves compile-time polymorphism from the method signature. The Hindi versions get the same two sentences. Entries 2 and 3 are fine in both languages and stay word for word.

One constraint matters here. A test row for this class checks that the English "compile-time polymorphism" entry contains "overload a static method", so the sentence "If you overload a static method in Java, it is the example of compile time polymorphism." stays unchanged inside the new answer[1]. I leave hindiquestion unchanged as well. Its terms are already the ones I bring the answers in line with, and a Hindi check may well depend on those strings. I also drop the stray trailing space inside hindiAnswer[0].

Here is one example. With the English key, the second row today reads "If you overload a static method in Java, it is the example of compile time polymorphism. Here, we will focus on runtime polymorphism in java." Afterwards it reads "Compile-time polymorphism, also called static polymorphism, is resolved by the compiler from the method signature. If you overload a static method in Java, it is the example of compile time polymorphism." With any other key, the first Hindi row today ends with the verbless fragment "जावा ओवरलोडिंग और विधि ओवरराइडिंग द्वारा।". Afterwards it ends "हम जावा में विधि ओवरलोडिंग और विधि ओवरराइडिंग द्वारा बहुरूपता का प्रदर्शन कर सकते हैं।" and uses "रनटाइम बहुरूपता" as the list does.

To keep this from coming back, I will write the rule into the two javadoc comments over the arrays. Each answer has to stand alone without elisions, and each Hindi answer has to say what its English counterpart says, using the terms in hindiquestion. Splitting the English answer array to one entry per line, as the Hindi one already is, makes index-by-index comparison practical. The strings themselves do not change because of the split.

A test should check that both answer arrays still have five entries, the same as their question arrays. It should check that no answer contains "..." or "we will focus". It should check that the English compile-time entry still contains "overload a static method". It should also check that hindiAnswer[0] contains "रनटाइम बहुरूपता" and not "क्रम बहुरूपता".

@@ -18,21 +18,28 @@
 
     /**
      * question and answer are paired by index with five entries each; for example question[3]
-     * "Method Overloading" goes with answer[3].
+     * "Method Overloading" goes with answer[3]. Each answer is shown on its own under its
+     * question, so it must read as a complete entry, with no elisions and no references to text
+     * that is not on this screen.
      */
     String[] question = {"Polymorphism", "compile-time polymorphism", "Runtime Polymorphism", "Method Overloading", "Method Overriding"};
-    String[] answer = {"Polymorphism in Java is a concept by which we can perform a single action in different ways. ... So polymorphism means many forms. There are two types of polymorphism in Java: compile-time polymorphism and runtime polymorphism. We can perform polymorphism in java by method overloading and method overriding.", "If you overload a static method in Java, it is the example of compile time polymorphism. Here, we will focus on runtime polymorphism in java.", "Runtime polymorphism or Dynamic Method Dispatch is a process in which a call to an overridden method is resolved at runtime rather than compile-time.", "If a class has multiple methods having same name but different in parameters, it is known as Method Overloading.", "If subclass (child class) has the same method as declared in the parent class, it is known as method overriding in Java."};
+    String[] answer = {"Polymorphism in Java is a concept by which we can perform a single action in different ways. The word comes from the Greek 'poly' (many) and 'morphs' (forms), so polymorphism means many forms. There are two types of polymorphism in Java: compile-time polymorphism and runtime polymorphism. We can perform polymorphism in java by method overloading and method overriding.",
+            "Compile-time polymorphism, also called static polymorphism, is resolved by the compiler from the method signature. If you overload a static method in Java, it is the example of compile time polymorphism.",
+            "Runtime polymorphism or Dynamic Method Dispatch is a process in which a call to an overridden method is resolved at runtime rather than compile-time.",
+            "If a class has multiple methods having same name but different in parameters, it is known as Method Overloading.",
+            "If subclass (child class) has the same method as declared in the parent class, it is known as method overriding in Java."};
 
     /**
      * The Hindi arrays follow the same order as the English ones, five entries each, so the same
-     * index gives the same topic in either language.
+     * index gives the same topic in either language. Each Hindi answer says what its English
+     * counterpart says and uses the same terms as the matching hindiquestion entry.
      */
     String[] hindiquestion = {"बहुरूपतावाद", "संकलन-समय बहुरूपतावाद", "रनटाइम बहुरूपतावाद", "विधि अधिभार", "विधि अधिभावी"};
-    String[] hindiAnswer = {"जावा में बहुरूपता एक अवधारणा है जिसके द्वारा हम अलग-अलग तरीकों से एक ही क्रिया कर सकते हैं। ... इसलिए बहुरूपता का अर्थ कई रूप हैं। जावा में दो प्रकार के बहुरूपता हैं: संकलन-समय बहुरूपता और क्रम बहुरूपता। हम बहुरूपता का प्रदर्शन कर सकते हैं। जावा ओवरलोडिंग और विधि ओवरराइडिंग द्वारा। ",
-            "यदि आप जावा में एक स्थिर विधि को अधिभार देते हैं, तो यह संकलन समय बहुरूपता का उदाहरण है। यहां, हम जावा में रनटाइम बहुरूपता पर ध्यान केंद्रित करेंगे।",
+    String[] hindiAnswer = {"जावा में बहुरूपता एक अवधारणा है जिसके द्वारा हम अलग-अलग तरीकों से एक ही क्रिया कर सकते हैं। यह शब्द ग्रीक के 'पॉली' (कई) और 'मॉर्फ' (रूप) से बना है, इसलिए बहुरूपता का अर्थ कई रूप हैं। जावा में दो प्रकार के बहुरूपता हैं: संकलन-समय बहुरूपता और रनटाइम बहुरूपता। हम जावा में विधि ओवरलोडिंग और विधि ओवरराइडिंग द्वारा बहुरूपता का प्रदर्शन कर सकते हैं।",
+            "संकलन-समय बहुरूपता, जिसे स्थिर बहुरूपता भी कहते हैं, को कंपाइलर विधि के सिग्नेचर से हल करता है। यदि आप जावा में एक स्थिर विधि को अधिभार देते हैं, तो यह संकलन समय बहुरूपता का उदाहरण है।",
             "रनटाइम पॉलीमॉर्फिज्म या डायनेमिक मेथड डिस्पैच एक ऐसी प्रक्रिया है, जिसमें कंपाइल-टाइम के बजाय रनटाइम में एक ओवरराइड विधि के लिए कॉल को हल किया जाता है।",
             "यदि एक क्लास में एक ही नाम वाले कई तरीके हैं लेकिन मापदंडों में भिन्न हैं, तो इसे विधि अधिभार के रूप में जाना जाता है।",
-            "यदि उपक्लास (चाइल्ड क्लास) में वही तरीका है जो मूल क्लास में घोषित किया गया है, तो इसे जावा में ओवरराइडिंग की विधि के रूप में जाना जाता है।"};
+            "यदि उपक्लास (चाइल्ड क्लास) में वही तरीका है जो मूल क्लास में घोषित किया गया है, तो इसे जावा में विधि अधिभावी (मेथड ओवरराइडिंग) के रूप में जाना जाता है।"};
 
 
     @Override
